The one-shot XML request client never gives up. If the connection comes up and the request is sent but the server never answers, or the connection never settles either way, the caller's callback is never invoked. Whoever waits on it, typically UI code, stays stuck with a spinner forever.

Callers need a way to give a request a time limit. When nothing has been reported by then, the request should fail with a clear message and the client should stop. The outcome must still be reported exactly once, even when the limit and a real answer arrive at about the same moment. Requests made without a limit must behave as they do today.

Today `DoRequest` builds a `SimpleXmlCommandClient` and calls `Start`, and from then on everything is event driven. `OnConnectionStateChanged(true)` sends the request. `OnResponse` leads to `OnSuccess`, while `OnRequestError`, `OnConnectionFail` and a connection dropped before the request is sent lead to `OnFail`. Each of those paths calls the callback once and then `CloseAll`. Nothing is driven by time. If the server accepts the connection and simply never writes a response, none of these methods ever runs. The callback stays set, the client keeps its connection, and the caller hears nothing.

The gap belongs to this class, not to the base. The class promises "one outcome to the caller", and a deadline is what turns that into a guarantee. So I want the limit to live here, as an optional argument to `DoRequest`. I do not want each caller to run its own timer and then have no way to stop the client.

For the API, I am adding two `DoRequest` overloads that take a `long timeoutMs` between the request and the callback: one without a certificate and one with it. The two existing overloads forward to the certificate-taking one with a timeout of 0, and 0 or less means no limit. The UI wrapper calls `DoRequest(ServerAddress, ServerPort, request, callback)` and `DoRequest(ServerAddress, ServerPort, ca, request, callback)`. Both still resolve to the old signatures and get exactly today's behaviour. There is no ambiguity with the new overloads. In the five-argument form the third parameter is an `XmlRequest` in one and a `Certificate` in the other, and an `XmlRequest` can never convert to `long`.

For the timer I am using `java.util.Timer` created as a daemon, with a single `TimerTask` whose `run` calls `OnFail` with a fixed message. It costs one thread per request that asks for a limit, which is acceptable for a one-shot client. I also considered a shared `ScheduledExecutorService`. That would bring a shared thread pool and its shutdown into a class that today owns nothing static, so I am keeping the timer per instance. I schedule it after `Start` returns, so that if `Start` throws, no timer is left behind to fire a failure the caller never asked for. `StartTimeout` also skips scheduling when the callback is already gone. That covers the unlikely case where the whole exchange finished during `Start`.

The real work is making "exactly once" hold with a second thread in play. Today `OnFail` and `OnSuccess` check `onRequestResult == null`, call the callback, and only then, inside `CloseAll`, clear the field. That check-then-act was harmless while every event probably came from the client's own network thread. With a timer thread it is a race: the timeout and a late response could both pass the null check and both report. I am replacing that with a synchronized `TakeCallback`. It reads the callback, clears the field and cancels the timer in one step, and returns what it took. Only the caller that gets a non-null value reports and then calls `CloseAll`. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block the other thread on the monitor. `StartTimeout` is synchronized on the same instance, so a timer can never be created after the callback has been taken.

There is a side effect of clearing the field before invoking the callback instead of after. If a callback throws, a later event can no longer deliver a second outcome. Today it could, because `CloseAll` was never reached. That matches the stated contract better. `CloseAll` itself stays as it is. Its `onRequestResult = null` becomes redundant but harmless. Cancelling the timer from inside its own task, when the timeout is the path that wins, is allowed by `Timer.cancel`. The comments in `OnFail` and at the top of the class need updating so they describe the claim-first behaviour and the optional limit.

Which request the failure carries follows the existing rule: the field is passed as it stands. Suppose the limit is 5000 ms and the connection never comes up. After 5000 ms the caller gets `OnFail(request, "Сервер не ответил на запрос вовремя")` with the original request, because `request` is only cleared in the `finally` of `OnConnectionStateChanged` or in `CloseAll`. Now suppose the connection comes up, `Send` succeeds and the server stays silent. Today nothing ever happens. With the new lines, after 5000 ms the caller gets `OnFail(null, "Сервер не ответил на запрос вовремя")`, the same null that `OnRequestError` or `OnConnectionFail` already produces once the request has been sent. Then `Stop` and `disconnect` run. The resulting `OnConnectionStateChanged(false)` finds `request` null and does nothing.

Now suppose the response arrives at 4999 ms and the timer fires at 5000 ms. Whichever thread enters `TakeCallback` first wins. If the response wins, the timer is cancelled inside that same synchronized step, and a task already running finds the callback gone and returns. If the timer wins, the late `OnSuccess` finds nothing to take and returns. Either way the caller sees exactly one result. With a timeout of 0, or through the old overloads, no timer is created, and the flow is today's apart from the claim-first ordering.

Tests should pin down the following. A silent server with a short limit produces exactly one `OnFail` with the timeout message and a null request. A connection that never comes up produces the timeout failure carrying the original request. A response before the limit produces `OnSuccess` and no later failure. A limit of 0 never fires. A response and a timeout forced to coincide still deliver a single outcome.

@@ -2,17 +2,21 @@
  * A one-shot client: DoRequest creates an instance and starts it. The instance sends its single
  * request once the connection is reported up, and then reports one outcome to the caller. After
  * the first success or failure it drops the callback and stops itself, so later events reach
- * nobody.
+ * nobody. When a timeout is given, a request that has no outcome by then is failed with a timeout
+ * message and the client stops the same way.
  */
 package com.braladex.tools.tcp.xml;
 
 import com.braladex.tools.common.Logger;
 
 import java.security.cert.Certificate;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SimpleXmlCommandClient extends XmlCommandClientBase {
     private XmlRequest request;
     private IOnXmlRequestResult onRequestResult;
+    private Timer timeoutTimer;
 
     public SimpleXmlCommandClient(XmlRequest request, IOnXmlRequestResult onRequestResult){
         this.request = request;
@@ -20,11 +24,35 @@
     }
 
     public static void DoRequest(String ServerAddress, String ServerPort, XmlRequest request, IOnXmlRequestResult onRequestResult){
-        DoRequest(ServerAddress, ServerPort, null, request, onRequestResult);
+        DoRequest(ServerAddress, ServerPort, null, request, 0, onRequestResult);
+    }
+
+    public static void DoRequest(String ServerAddress, String ServerPort, XmlRequest request, long timeoutMs, IOnXmlRequestResult onRequestResult){
+        DoRequest(ServerAddress, ServerPort, null, request, timeoutMs, onRequestResult);
     }
 
     public static void DoRequest(String ServerAddress, String ServerPort, Certificate ca, XmlRequest request, IOnXmlRequestResult onRequestResult){
-        new SimpleXmlCommandClient(request, onRequestResult).Start(ServerAddress, ServerPort, ca);
+        DoRequest(ServerAddress, ServerPort, ca, request, 0, onRequestResult);
+    }
+
+    // A timeout of 0 or less means the request waits without a limit.
+    public static void DoRequest(String ServerAddress, String ServerPort, Certificate ca, XmlRequest request, long timeoutMs, IOnXmlRequestResult onRequestResult){
+        SimpleXmlCommandClient client = new SimpleXmlCommandClient(request, onRequestResult);
+        client.Start(ServerAddress, ServerPort, ca);
+        client.StartTimeout(timeoutMs);
+    }
+
+    private synchronized void StartTimeout(long timeoutMs){
+        if(timeoutMs <= 0 || onRequestResult == null){
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                OnFail("Сервер не ответил на запрос вовремя");
+            }
+        }, timeoutMs);
     }
 
     @Override
@@ -64,22 +92,34 @@
     }
 
     private void OnFail(String message){
-        // A null callback means an outcome has already been reported; this guard keeps the caller
-        // from getting a second result.
-        if(onRequestResult == null){
+        // Only the first outcome takes the callback; the timer thread and the connection thread may
+        // race here, and whoever finds it already taken reports nothing.
+        IOnXmlRequestResult callback = TakeCallback();
+        if(callback == null){
             return;
         }
         // The request is passed as it stands, which is null once it has been sent.
-        onRequestResult.OnFail(request, message);
+        callback.OnFail(request, message);
         CloseAll();
     }
 
     private void OnSuccess(XmlResponse response){
-        if(onRequestResult == null){
+        IOnXmlRequestResult callback = TakeCallback();
+        if(callback == null){
             return;
         }
-        onRequestResult.OnSuccess(response);
+        callback.OnSuccess(response);
         CloseAll();
+    }
+
+    private synchronized IOnXmlRequestResult TakeCallback(){
+        IOnXmlRequestResult callback = onRequestResult;
+        onRequestResult = null;
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        return callback;
     }
 
     private void CloseAll(){
